The two-byte size field is written big-endian when packets are built, but when responses are read the two bytes are simply added together. That only matches for sizes below 256. Larger responses get a wrong length, are checked against the wrong CRC bytes and are cut short. Reading should use the same big-endian size the builder writes.

When building a packet, the size goes into bytes 3 and 4 as `(sizeValue & 0xff00) >> 8` and `sizeValue & 0x00ff`, which is a big-endian 16-bit value. The two readers do not decode it that way. `extractPayload` takes `readByte[3] & 0xFF` plus `readByte[4] & 0xFF`, then subtracts one. `validatePacket` sets `atsapSize` to the sum of the two masked bytes. Summing the bytes gives the right result only while the high byte is zero. As soon as the size value reaches 256, the value read no longer matches the value written.

Example with a size field of 01 00, meaning 256. Today `validatePacket` computes `atsapSize` 1, reads the CRC from bytes 6 and 7, and calculates the CRC over byte 5 alone. That almost certainly returns -11 instead of waiting for the rest of the packet. `extractPayload` computes a `dataLen` of 0 and returns an empty array instead of 255 bytes. After the fix, `validatePacket` gets 256 and returns 0 until `size` reaches 256 + 7 = 263. It then checks the CRC at bytes 261 and 262. `extractPayload` copies 255 bytes from index 6. For 00 06 both versions agree: 6 in `validatePacket` and 5 payload bytes in `extractPayload`. Existing small-packet behaviour therefore stays the same.

I decode the value as `(high << 8) | low` in both readers rather than adding a shared helper. Each reader already pulls the bytes out with its own masking. Keeping the change local leaves the surrounding bounds checks as they are. Those checks are the `dataLen < 0 || dataLen > readByte.length - 6` guard and the `atsapSize < 1` check, and both still work unchanged on the larger range. A zero size field still yields -1 in `extractPayload`, which returns null, and 0 in `validatePacket`, which returns -5. The comment in `extractPayload` currently says the size bytes are added, so it has to be rewritten to describe the big-endian reading.

A test should check four things. First, a packet from `buildPacket` with at least 255 data bytes validates to 1. Second, such a packet cut short validates to 0, not -11. Third, `extractPayload` on a packet with size 01 00 returns 255 bytes. Fourth, the existing small-size cases keep their results.

@@ -80,13 +80,14 @@
 	 */
 	static byte[] extractPayload(final byte[] readByte) {
 		// Returns the bytes the size field covers after byte 5, without the CRC, or null if they
-		// are not all present. The two size bytes are added: 00 06 copies 5 bytes from index 6.
+		// are not all present. The size field is big-endian, as buildPacket writes it: 00 06
+		// copies 5 bytes from index 6, 01 00 copies 255.
 		if(null == readByte || readByte.length < 6)
 			return null;
 		//calculating the sizeValue
 		int sizeLow = readByte[4]& 0xFF;
-		int dataLen = readByte[3]& 0xFF ;
-		dataLen = dataLen+sizeLow-1;
+		int sizeHigh = readByte[3]& 0xFF ;
+		int dataLen = ((sizeHigh << 8) | sizeLow)-1;
 		// A zero size field gives -1 and returns null.
 		if (dataLen < 0 || dataLen > readByte.length - 6)
 			return null;
@@ -160,9 +161,9 @@
 				payloadCount = 0;
 				break;
 			}
-			//Calculate ATSAP size as 2bytes
+			//Calculate ATSAP size as 2bytes, big-endian as buildPacket writes it
 			if (size > 4) {
-				atsapSize = (data[dataPacketSizeIndex] & 0xFF) + (data[dataPacketSizeIndex+1] & 0xFF);
+				atsapSize = ((data[dataPacketSizeIndex] & 0xFF) << 8) | (data[dataPacketSizeIndex+1] & 0xFF);
 				// Confirm that packet has atleast 1 byte of payload data
 				if (atsapSize < 1) {
 					payloadCount = -5;
